The GeoArea migration spells out its five key columns twice and its five parent columns twice, across the primary key, the foreign key, the referenced columns and the index. Which parent column belongs to which key column follows only from position in separate lists, so a slip in one of them would probably give a table that links the wrong columns without any complaint when it is created. Each column name in these lists, and the pairing between key and parent, should be stated once. The resulting table, key, cascade and index must stay as they are.

The migration builds GeoArea with a composite primary key and a foreign key back to the same table. The key columns `id`, `lat`, `lng`, `servicePk` and `categoryPk` are written out under PRIMARY KEY and again under REFERENCES. The parent columns, from `parent_area_id` to `parent_category_pk`, are written out under FOREIGN KEY and again in the `geoAreaParentAreaId` index. That is twenty lines of names for ten distinct columns.

The repetition matters because SQL matches a composite foreign key by position. Nothing in the statement says that `parent_lat` goes with `lat`; it does so only because both stand second in their lists. If someone swapped `parent_lat` and `parent_lng` in the FOREIGN KEY list alone, SQLite would still accept the table, since both names are real columns. The reference would then compare latitude with longitude, and the fault would surface only later, as failed inserts or cascades that miss their children.

So the thing to write down once is the pairing, not just the names. I put it in `keyToParentColumns`, a list of pairs that reads "lat" to "parent_lat" and so on, and derive two strings from it: `keyColumns` from the first halves and `parentColumns` from the second. A simpler option is two string constants, one per list. That would remove the duplicate text, but the match between key and parent would still rest on two separate orderings. With pairs, changing the order moves both sides together.

With the present lines, the primary key clause is PRIMARY KEY( followed by five names on their own lines and a closing bracket. With the new ones, `keyColumns` evaluates to `id`, `lat`, `lng`, `servicePk`, `categoryPk`, each in backticks and separated by a comma and a space, so the clause becomes PRIMARY KEY(`id`, `lat`, `lng`, `servicePk`, `categoryPk`). The index likewise goes from a five-line list to ON `GeoArea`(`parent_area_id`, `parent_lat`, `parent_lng`, `parent_service_pk`, `parent_category_pk`). Names, order and quoting match; only the line breaks and spaces differ.

That whitespace does have one visible trace. SQLite keeps the text of CREATE statements in its schema table, so a device that runs the migration afterwards stores a more compact text than one that has already run it. The parsed schema is the same in both cases, and I know of no reason for anything to compare that text literally, though a quick search for schema comparisons is worth doing. The ON UPDATE NO ACTION ON DELETE CASCADE clause stays word for word.

A few details of Kotlin need care. The joined strings contain no line breaks, so interpolating them into the raw strings does not disturb what `trimIndent` sees as the common indentation. `joinToString` uses a comma and a space by default, which is what SQL needs here, and there is no trailing separator that would break the statement. The two derived properties come after the list they read, because property initialisers run in order of declaration.

I leave the column definitions in the table body alone. Each of those carries a type, as in `isHighDemand` INTEGER, and generating them from the pairs would mean adding types to the list and hiding part of a schema that is easier to read as plain SQL. The comment above the index does change: it should now say that the index and the foreign key share `parentColumns`, since that is the reason their order agrees.

A test should run the migration against a database that holds an old GeoArea table and then inspect the result. PRAGMA foreign_key_list should report five pairs, including `parent_lat` to `lat` and `parent_service_pk` to `servicePk`, with CASCADE on delete. PRAGMA index_info on `geoAreaParentAreaId` should list the five parent columns in the same order. Inserting a parent and a child with foreign keys on, then deleting the parent, should remove both rows.

@@ -13,6 +13,20 @@
  * Drops and re-creates the `GeoArea` table, together with its parent area index.
  */
 class GeoAreaRemoveIdMigration : BaseMigration() {
+
+  // Each key column, paired with the column in which a child row holds its parent's value. The
+  // foreign key matches columns by position, so both lists below are derived from these pairs.
+  private val keyToParentColumns = listOf(
+    "id" to "parent_area_id",
+    "lat" to "parent_lat",
+    "lng" to "parent_lng",
+    "servicePk" to "parent_service_pk",
+    "categoryPk" to "parent_category_pk",
+  )
+
+  private val keyColumns = keyToParentColumns.joinToString { (key, _) -> "`$key`" }
+
+  private val parentColumns = keyToParentColumns.joinToString { (_, parent) -> "`$parent`" }
 
   override fun migrate(database: DatabaseWrapper) {
     database.execSQL("PRAGMA foreign_keys=OFF")
@@ -51,42 +65,19 @@
             `tierLevel` INTEGER,
             `zipCodes` TEXT,
             `isHighDemand` INTEGER,
-            PRIMARY KEY(
-                `id`,
-                `lat`,
-                `lng`,
-                `servicePk`,
-                `categoryPk`
-            ),
-            FOREIGN KEY(
-                `parent_area_id`,
-                `parent_lat`,
-                `parent_lng`,
-                `parent_service_pk`,
-                `parent_category_pk`
-            ) REFERENCES `GeoArea`(
-                `id`,
-                `lat`,
-                `lng`,
-                `servicePk`,
-                `categoryPk`
-            ) ON UPDATE NO ACTION ON DELETE CASCADE
+            PRIMARY KEY($keyColumns),
+            FOREIGN KEY($parentColumns)
+                REFERENCES `GeoArea`($keyColumns) ON UPDATE NO ACTION ON DELETE CASCADE
         );
       """.trimIndent(),
     )
 
-    // The index lists the same five columns, in the same order, as the foreign key, so looking up
-    // a deleted parent's children for the cascade can use it.
+    // The index and the foreign key both take parentColumns, so they list the same columns in the
+    // same order, and looking up a deleted parent's children for the cascade can use the index.
     database.execSQL(
       """
         CREATE INDEX `geoAreaParentAreaId`
-            ON `GeoArea`(
-                `parent_area_id`,
-                `parent_lat`,
-                `parent_lng`,
-                `parent_service_pk`,
-                `parent_category_pk`
-            );
+            ON `GeoArea`($parentColumns);
       """.trimIndent(),
     )
 
